The welcome screen builds its message summary from a text file whose location is fixed in the code to one path on the SD card. Devices that mount external storage elsewhere, and test or development builds that want a separate message file, cannot point the summary anywhere else without changing the code. The endpoint URLs already come from the bundle's per-environment keys. The message file location should be settable the same way, per environment. The setting must be optional: existing bundles that say nothing about it must keep today's path and behaviour.

Today `onCreate` loads the `bitou` resource bundle and reads `type` to get an environment prefix. It then fills `AppConfig.wsUrl`, `updateUrl` and `mediaUrl` from keys such as `dev.bitou_ws_url`. `cacheMessageSummary`, which the logo animation listener calls, ignores that setup. It opens a `FileInputStream` on the literal "/mnt/sdcard/Cyrilia/set/message.txt". The file location is the one input of the welcome flow that cannot be configured, even though the bundle mechanism for per-environment values is already in place a few lines away.

The need is plain. That literal assumes a particular mount point for external storage, and it forces every environment to share one message file. A development bundle can point the web service at a test server, but the summary still reads the production message file. I want the location to be one more per-environment key, read alongside the URLs, following the naming those keys already use: `env + ".bitou_message_file"`.

The key has to be optional. The URL keys are read with plain `rb.getString`, and the comment there says a missing key throws `MissingResourceException` and stops `onCreate` before the services start. Copying that pattern for the new key would break every bundle that exists today. Instead I add a small private static helper, `getOptionalString`. It calls `rb.getString`, catches `MissingResourceException` and returns a fallback. I prefer catching the exception over `ResourceBundle.containsKey`, because the catch works on every Android API level and keeps the fallback decision in one place. The helper also trims the value and treats a blank value as absent, so an empty property line cannot produce a path like "" that would always fail to open.

The default path moves into a constant, `DEFAULT_MESSAGE_FILE`, holding the same string as before. A new field, `messageFilePath`, starts at that constant. `onCreate` sets it from the bundle right after the three URL assignments, and `cacheMessageSummary` opens `this.messageFilePath` instead of the literal. Because the field already holds the default, a call to `cacheMessageSummary` that somehow came before `onCreate` finished would still read the old location rather than fail. I keep the field instance-level and private, not in `AppConfig`, because only this activity reads the file. `launchEnabled` and the package-private `cacheMessageSummary` that the listener calls keep their names and signatures, so the listener and the `MessageService` intent that targets this class are unaffected.

Two examples. Suppose a bundle has `type=dev` and no `dev.bitou_message_file`. Today the summary reads "/mnt/sdcard/Cyrilia/set/message.txt". Afterwards the helper catches the missing key and returns the default, so it reads the same file and writes the same three preference values. Now add `dev.bitou_message_file= /sdcard/dev/message.txt`. Today that line would be ignored. Afterwards the summary reads "/sdcard/dev/message.txt" (trimmed). If that file holds "1###a###b###10###1", the stored values are MessageNum 1, MessageMoneycnt 1 and MessageMoneyStr "10".

Edge cases: a configured path that does not exist behaves as a missing default file does now. The `FileInputStream` constructor throws, the catch prints the trace, and the stored summary stays unchanged, so that comment remains true. A blank value falls back to the default. The URL keys stay mandatory, and their failure behaviour does not change.

Some comments have to follow the change. The `onCreate` comment must say the URL keys are required and the message file key is optional. The header comment should mention that the bundle can override the message file location. The new import is `java.util.MissingResourceException`, which the helper's catch clause needs. The storage format in `shared_login` and the line format of the message file stay exactly as they are.

A test should pin down three cases: the helper returns the fallback for a missing key and for a whitespace-only value, and it returns the trimmed value when one is present. With a bundle lacking the key, `messageFilePath` should equal the old literal after `onCreate`. With the key present, `cacheMessageSummary` should read the configured file and store the expected three preference values.

@@ -4,7 +4,8 @@
  * and LogService, and sets UserPresentReceiver.messageServiceEnabled. The logo animation reports
  * to a LogoAnimationListener built with this activity. cacheMessageSummary, which is
  * package-private, turns a text file of messages into three values in the shared_login
- * preferences. onDestroy releases the logo view's drawing cache and image.
+ * preferences; the bundle may override where that file lives, per environment. onDestroy
+ * releases the logo view's drawing cache and image.
  */
 package com.cyrilia.penglishmobile.welcome;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -33,13 +35,43 @@
  */
 public class WelcomeActivity0 extends BaseActivity {
 
+    private static final String DEFAULT_MESSAGE_FILE = "/mnt/sdcard/Cyrilia/set/message.txt";
+
     private ImageView logoView = null;
+
+    /**
+     * Location of the cached message file; the bundle may override the default in onCreate.
+     */
+    private String messageFilePath = DEFAULT_MESSAGE_FILE;
 
     /**
      * Boxed flag that starts true; it is package-private, so other classes in this package can
      * read or change it.
      */
     Boolean launchEnabled = true;
+
+    /**
+     * @description Read an optional key from the bundle, or return the fallback when the key is
+     *              absent or blank
+     */
+    private static String getOptionalString(ResourceBundle rb, String key, String fallback) {
+
+        try {
+
+            String value = rb.getString(key);
+
+            if (value != null && value.trim().length() > 0) {
+
+                return value.trim();
+            }
+
+        } catch (MissingResourceException e) {
+
+            // The key is optional, so a bundle without it keeps the fallback.
+        }
+
+        return fallback;
+    }
 
     /**
      * @description Show the logo image view;
@@ -71,7 +103,7 @@
 
         try {
 
-            FileInputStream in = new FileInputStream("/mnt/sdcard/Cyrilia/set/message.txt");
+            FileInputStream in = new FileInputStream(this.messageFilePath);
             InputStreamReader isr = new InputStreamReader(in);
             BufferedReader br = new BufferedReader(isr);
 
@@ -139,8 +171,9 @@
         setContentView(R.layout.welcome0);
 
         // The bundle's "type" value chooses the key prefix: if it were "dev", the URLs would come
-        // from "dev.bitou_ws_url" and so on. A missing bundle or key throws
-        // MissingResourceException, and onCreate stops before the services start.
+        // from "dev.bitou_ws_url" and so on. A missing bundle or URL key throws
+        // MissingResourceException, and onCreate stops before the services start. The message
+        // file key is optional; without it the summary reads the default location.
         ResourceBundle rb = ResourceBundle.getBundle("bitou");
 
         String env = rb.getString("type");
@@ -148,6 +181,8 @@
         AppConfig.wsUrl = rb.getString(env + ".bitou_ws_url");
         AppConfig.updateUrl = rb.getString(env + ".bitou_update_url");
         AppConfig.mediaUrl = rb.getString(env + ".bitou_media_url");
+
+        this.messageFilePath = getOptionalString(rb, env + ".bitou_message_file", DEFAULT_MESSAGE_FILE);
 
         MyApplication.getInstance().addActivity(this);
 
